The info screen tests never check that the firmware check picks the newest of several versions. The default server offers a single newer version, and the one custom server holds a single file, so an app that took any listed file would still pass. I want a case where the server holds several versions and only the highest is offered. Building a custom firmware folder should also be reusable instead of inlined in one test.

The name checkOffersTheNewestFirmwareAndNoBringsTheLinkBack promises that the newest firmware is offered. The default server, though, yields one expected offer, 1.2. The only test that builds its own server, silenceAWrongCountAnotherStatusOrNoFanFailsTheUpdate, writes a single file, 9.0.hex, into a temp folder. In both cases there is only one candidate. If the app offered the first file listed, or any file newer than the fan's 1.0, every current assertion would still hold. The word "newest" is untested wherever more than one version could compete.

To test it I need a server with several files in it. Today that setup is written inline: create a temp directory, write a hex file, stop the running server, start a new FirmwareServer on the folder. Copying those five lines into a second test is the obvious route, but I would rather pull them into a helper next to offerUpdate. It takes the hex content and a list of version names and writes one file per version. The silence test then calls it with ":0A0000\r\n:00000001FF\r\n" and "9.0", which gives exactly the folder it builds now, so its behaviour does not change. I reuse the existing `server` field the same way, stopping the old server and reassigning, so whatever the harness does with `server` afterwards still applies.

For the new case I pick versions 1.1, 9.0 and 2.0. The highest sits in the middle of the listing, so neither the first nor the last entry is the right answer. All three are also above the fan's reported 1.0. A directory listing's order is not fixed anyway, so no particular order can pass by luck. I deliberately avoid a pair like 1.10 and 1.9, because I have not confirmed whether the server or the app compares versions numerically. With single-digit parts, numeric and string ordering agree on 9.0. The hex content does not matter for a check that never flashes, so I use the end-of-file record ":00000001FF\r\n".

The test asserts only what the existing tests already show. It opens the screen from the control page and taps tvCheckNewFirm. It waits for "There is new firmware available 9.0 Would you like to install it?", answers No, and asserts that the link is visible again, as the No case already does for 1.2. With the present code and three files, an app that offered the first file in the listing might show 1.1 or 2.0. The new test would then time out in waitFor instead of passing silently. Against the default single-file servers nothing changes, and the 1.2 and 9.0 prompts in the other tests stay the same.

I am not testing a second tap after No. message() probably still reports the last dialog's text once that dialog is dismissed, so a repeated wait for the same prompt could pass without a new check ever running. That would be a check that pins nothing down.

@@ -44,6 +44,20 @@
         info.tvCheckNewFirm.performClick();
         waitFor(() -> message().equals("There is new firmware available " + version + " Would you like to install it?"));
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the running firmware server with one serving a fresh folder that holds one hex file
+     * with this content for each given version.
+     */
+    void serveFirmware(String hex, String... versions) throws Exception {
+        File folder = Files.createTempDirectory("firmware").toFile();
+        for (String version : versions) {
+            Files.write(new File(folder, version + ".hex").toPath(), hex.getBytes());
+        }
+        server.stop();
+        server = new FirmwareServer(folder);
+        server.start();
     }
 
     @Test
@@ -98,14 +112,21 @@
         assertArrayEquals(new byte[]{(byte) 0x80, 4, 0}, fan.get(Globals.flashStatusUUID));
     }
 
+    @Test
+    public void checkOffersTheHighestOfSeveralVersions() throws Exception {
+        // The highest version is neither first nor last, so listing order alone cannot pick it.
+        serveFirmware(":00000001FF\r\n", "1.1", "9.0", "2.0");
+        ActivityInfo info = openFromControlPage("Info");
+        info.tvCheckNewFirm.performClick();
+        waitFor(() -> message().equals("There is new firmware available 9.0 Would you like to install it?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, info.tvCheckNewFirm.getVisibility());
+    }
+
     // The fan never completes the first line here, so only the injected status or silence answers
     @Test
     public void silenceAWrongCountAnotherStatusOrNoFanFailsTheUpdate() throws Exception {
-        File folder = Files.createTempDirectory("firmware").toFile();
-        Files.write(new File(folder, "9.0.hex").toPath(), ":0A0000\r\n:00000001FF\r\n".getBytes());
-        server.stop();
-        server = new FirmwareServer(folder);
-        server.start();
+        serveFirmware(":0A0000\r\n:00000001FF\r\n", "9.0");
         ActivityInfo info = openFromControlPage("Info");
         // In the order of the test's name: null is silence, then a wrong count, then another
         // status. The same screen is reused for all three.
